LazyListContent accepts loosely typed arguments together with a kind number, but it checks their types only when the callback runs. A wrong combination therefore builds without complaint and fails later, in the middle of the work: header items may already be in the list, or the loading flag may already be true with no job to follow. An argument that does not suit its kind should be rejected when the object is constructed, even if the callback never runs or gets a null URI. Correct arguments, and the handling of every kind number, must behave as they do today.

LazyListContent is one callback with several behaviours, and the kind number picks the behaviour. Today the class stores source, firstState, secondState and extra as Any?, and each branch of invoke casts them to the types it needs. The constructor that takes Any? arguments and a kind accepts any mix of values, so the first check of that mix is the cast inside invoke.

The cause is therefore a matter of timing. The information needed to judge the arguments, namely the kind and the values, is complete at construction, yet nothing looks at it there. A mistake surfaces when Compose or a document picker calls the callback, and at that point the stack trace probably no longer contains the code that chose the arguments.

The late failure also leaves partial work behind. In kind 2 the line loadingState.value = true stands directly before the casts of firstState, secondState and extra. Suppose extra is a String instead of a Context and the URI is not null. Under the present lines the flag becomes true, the cast of extra throws ClassCastException, and no UriImportJob is launched. This callback never sets the flag back, so a screen that reads it probably shows loading indefinitely.

Kind 0 has a similar problem with its list. Take a counter of 3 and a source that is a plain ArrayList rather than a SnapshotStateList. The counter is above zero, so the CountHeader item is added first, and only then does the cast of source throw. The goal branch likewise adds its GoalHeader before it casts extra, firstState and secondState for GoalItemContent.

I want the casts to run once, at construction, and I want their results to be kept with their real types. The four Any? properties give way to one property, fields, which holds an object of a small private class specific to the kind. Each of those classes takes the loose values and casts them in its property initialisers, so the object cannot exist with a wrong value. The branches of invoke then read typed properties.

With the same two inputs, the new lines behave differently at the right moment. For kind 2 with a String as extra, building ImportFields throws ClassCastException inside the constructor, so loadingState keeps whatever value it had. For kind 0 with an ArrayList as source, building EntryListFields throws before any LazyListScope is involved, so no header item is added.

A smaller alternative is an init block that tests the types and leaves the four Any? properties as they are. I decide against it because the list of expected types would then exist twice, once in the init block and once in the branches. The two lists could drift apart, and the branches would still be full of casts. With one class per kind, each expected type is written in a single place.

Another alternative is to give every kind its own public, fully typed constructor, as the upload variant already has. That would move the check to compile time, which is stronger. However, it would force every caller that passes a kind number to change, and the constructors are what other files rely on. I keep all three public signatures exactly as they are and change only what they delegate to.

The choice by number moves from invoke into Fields.of. It maps 0, 1, 2 and 3 to their own classes and uses else for the goal list, just as invoke does now. A kind of 7 is read as the goal list today and stays so, because rejecting unknown numbers is a separate decision. Since Fields is sealed, the when in invoke can test the classes and needs no else branch of its own.

The upload constructor has typed parameters already, so it cannot fail these casts. It builds UploadFields directly with scope, controller, context and counter in the same positions as before. Kind 1 must still work through the general constructor too, so Fields.of covers it as well.

Two changes in timing deserve care. In kinds 1 and 2 the casts are skipped today when the URI is null, so a wrong argument can go unnoticed as long as the user cancels the picker. After the change it fails at construction regardless. That is the wanted result, and it affects only callers whose arguments would fail on the first real URI anyway. The second point is null: casting null to a non-null type throws NullPointerException rather than ClassCastException, and the class comment should say so.

The argument passed to invoke is a different matter. It is still cast to LazyListScope or to Uri? inside the branch, because it does not exist before the call. The loading flag also stays a separate property, since its type is the same in every constructor and all five branches use it. The order of work within each branch stays as it is, including setting the flag before the import job is launched.

Some comments must follow. The class comment says that a mismatch fails when invoke runs and not at construction, which becomes the reverse of the truth. The constructor comments speak of casts in branches, and the remark that the goal list needs a function and a ScreenState belongs beside the casts it explains, so it moves to GoalListFields.

A test should pin down the moment of failure. Constructing kind 2 with a String as extra should throw ClassCastException and leave a false loading flag false, and constructing kind 0 with an ArrayList as source should throw as well. A null extra for kind 2 should give NullPointerException. On the other side, correct arguments for each of the kinds 0 to 3 should construct without error, and a kind such as 7 with goal arguments should still construct and add the goal header.

@@ -1,10 +1,10 @@
 /*
  * Acts as one callback whose behaviour is chosen by a kind number: list kinds receive a
  * LazyListScope and add header, row and footer items to it, while URI kinds launch a coroutine job
- * on a supplied scope. Four generic fields hold different types per kind and each branch casts
- * them back, so the secondary constructors decide which argument lands in which field. A field
- * whose type does not match its kind's cast fails with ClassCastException when invoke runs, not at
- * construction.
+ * on a supplied scope. Each kind has its own class of typed fields, and the secondary constructors
+ * decide which argument lands in which field. The arguments are cast at construction, so one that
+ * does not suit its kind fails there and not when invoke runs: with ClassCastException for a wrong
+ * type and with NullPointerException for null.
  */
 package app.tutoring
 
@@ -27,17 +27,13 @@
 
 // Kinds 1 and 2 handle a picked document URI; the other kinds fill a LazyColumn.
 class LazyListContent private constructor(
-    private val kind: Int,
-    private val source: Any?,
-    private val firstState: Any?,
+    private val fields: Fields,
     private val loadingState: MutableState<Boolean>,
-    private val secondState: Any?,
-    private val extra: Any?,
 ) : Function1<Any?, Unit> {
 
     /**
      * Upload variant, always kind 1: scope goes to source, controller to firstState, context to
-     * secondState and counter to extra, matching the casts in branch 1.
+     * secondState and counter to extra, matching the casts in UploadFields.
      */
     constructor(
         scope: CoroutineScope,
@@ -45,10 +41,11 @@
         loadingState: MutableState<Boolean>,
         context: Context,
         counter: MutableIntState,
-    ) : this(1, scope, controller, loadingState, context, counter)
-
-    /**
-     * The caller supplies the kind, so the argument types must suit that kind's casts.
+    ) : this(UploadFields(scope, controller, context, counter), loadingState)
+
+    /**
+     * The caller supplies the kind, so the argument types must suit the casts in that kind's
+     * fields class. A mismatch throws here.
      */
     constructor(
         source: Any?,
@@ -57,10 +54,10 @@
         firstState: Any?,
         secondState: Any?,
         kind: Int,
-    ) : this(kind, source, firstState, loadingState, secondState, extra)
-
-    /**
-     * Requires both states to be MutableState, as branches 2 and 3 cast them.
+    ) : this(Fields.of(kind, source, firstState, secondState, extra), loadingState)
+
+    /**
+     * Requires both states to be MutableState, as ImportFields and SyncListFields cast them.
      */
     constructor(
         source: Any?,
@@ -69,20 +66,84 @@
         firstState: MutableState<*>,
         secondState: MutableState<*>,
         kind: Int,
-    ) : this(kind, source, firstState, loadingState, secondState, extra)
+    ) : this(Fields.of(kind, source, firstState, secondState, extra), loadingState)
+
+    /**
+     * The typed fields of one kind. The loading flag is kept apart, since every kind uses it.
+     */
+    private sealed class Fields {
+        companion object {
+            // Any kind other than 0 to 3 is read as the goal list.
+            fun of(
+                kind: Int,
+                source: Any?,
+                firstState: Any?,
+                secondState: Any?,
+                extra: Any?,
+            ): Fields = when (kind) {
+                0 -> EntryListFields(source, firstState, secondState, extra)
+                1 -> UploadFields(source, firstState, secondState, extra)
+                2 -> ImportFields(source, firstState, secondState, extra)
+                3 -> SyncListFields(source, firstState, secondState, extra)
+                else -> GoalListFields(source, firstState, secondState, extra)
+            }
+        }
+    }
+
+    private class EntryListFields(source: Any?, firstState: Any?, secondState: Any?, extra: Any?) :
+        Fields() {
+        val entries = source as SnapshotStateList<*>
+        val firstState = firstState as MutableIntState
+        val secondState = secondState as MutableIntState
+        val counter = extra as MutableIntState
+    }
+
+    private class UploadFields(source: Any?, firstState: Any?, secondState: Any?, extra: Any?) :
+        Fields() {
+        val scope = source as CoroutineScope
+        val controller = firstState as UploadController
+        val context = secondState as Context
+        val counter = extra as MutableIntState
+    }
+
+    private class ImportFields(source: Any?, firstState: Any?, secondState: Any?, extra: Any?) :
+        Fields() {
+        val scope = source as CoroutineScope
+        val firstState = firstState as MutableState<*>
+        val secondState = secondState as MutableState<*>
+        val context = extra as Context
+    }
+
+    private class SyncListFields(source: Any?, firstState: Any?, secondState: Any?, extra: Any?) :
+        Fields() {
+        val store = source as SyncState
+        val firstState = firstState as MutableState<*>
+        val secondState = secondState as MutableState<*>
+        val screenState = extra as ScreenState
+    }
+
+    // Here firstState must be a function and secondState a ScreenState, unlike kinds 2 and 3,
+    // where both are MutableState.
+    private class GoalListFields(source: Any?, firstState: Any?, secondState: Any?, extra: Any?) :
+        Fields() {
+        val post = source as JSONObject
+        val action = firstState as () -> Unit
+        val screenState = secondState as ScreenState
+        val scope = extra as CoroutineScope
+    }
 
     override fun invoke(arg: Any?): Unit {
-        when (kind) {
-            0 -> {
+        when (fields) {
+            is EntryListFields -> {
                 val scope = arg as LazyListScope
-                val counter = extra as MutableIntState
+                val counter = fields.counter
                 // The count header is added only when the counter is above zero, so a count of 0
                 // starts the list directly with the entries.
                 if (counter.intValue > 0) {
                     scope.item(content = CountHeader(3, counter))
                 }
                 val keyOf = B2.r_2(17)
-                val entries = source as SnapshotStateList<*>
+                val entries = fields.entries
                 // The row count is the list size at the moment this builder runs.
                 scope.items(
                     entries.size,
@@ -95,42 +156,42 @@
                 scope.item(
                     content = FooterItem(
                         loadingState,
-                        firstState as MutableIntState,
-                        secondState as MutableIntState,
+                        fields.firstState,
+                        fields.secondState,
                         1,
                     ),
                 )
             }
-            1 -> {
+            is UploadFields -> {
                 // A null URI launches nothing and leaves the loading flag untouched.
                 val uri = arg as Uri?
                 if (uri != null) {
-                    val context = secondState as Context
-                    val counter = extra as MutableIntState
-                    val controller = firstState as UploadController
+                    val context = fields.context
+                    val counter = fields.counter
+                    val controller = fields.controller
                     val job = UriUploadJob(controller, loadingState, context, uri, counter, null)
-                    (source as CoroutineScope).launch(block = job)
-                }
-            }
-            2 -> {
+                    fields.scope.launch(block = job)
+                }
+            }
+            is ImportFields -> {
                 val uri = arg as Uri?
                 if (uri != null) {
                     // Set before the job is launched, so the flag is already true when this
                     // callback returns, before the coroutine starts running.
                     loadingState.value = true
-                    val first = firstState as MutableState<*>
-                    val second = secondState as MutableState<*>
-                    val context = extra as Context
+                    val first = fields.firstState
+                    val second = fields.secondState
+                    val context = fields.context
                     val job = UriImportJob(context, uri, first, second, loadingState, null)
-                    (source as CoroutineScope).launch(block = job)
-                }
-            }
-            3 -> {
+                    fields.scope.launch(block = job)
+                }
+            }
+            is SyncListFields -> {
                 val scope = arg as LazyListScope
-                val first = firstState as MutableState<*>
-                val store = source as SyncState
-                val second = secondState as MutableState<*>
-                val screenState = extra as ScreenState
+                val first = fields.firstState
+                val store = fields.store
+                val second = fields.secondState
+                val screenState = fields.screenState
                 scope.item(content = ListHeader(screenState, loadingState, first, store, second))
                 val resp = store.response()
                 // Three outcomes: no response while the store is enabled shows the loading
@@ -167,9 +228,9 @@
                     )
                 }
             }
-            else -> {
+            is GoalListFields -> {
                 val scope = arg as LazyListScope
-                val post = source as JSONObject
+                val post = fields.post
                 // The header is built from the whole post and always precedes the goal rows.
                 scope.item(content = GoalHeader(post, loadingState, 0))
                 val items = JsonUtils.array("goals", post)
@@ -185,17 +246,15 @@
                 if (goals.isEmpty()) {
                     scope.item(content = GoalPlaceholders.empty)
                 }
-                // Here firstState must be a function and secondState a ScreenState, unlike kinds 2
-                // and 3, where both are MutableState.
                 scope.items(
                     goals.size,
                     null,
                     IndexedContentType(14, goals),
                     GoalItemContent(
                         goals,
-                        extra as CoroutineScope,
-                        firstState as () -> Unit,
-                        secondState as ScreenState,
+                        fields.scope,
+                        fields.action,
+                        fields.screenState,
                     ),
                 )
             }
